The numbered analytics texts for banner slots and product positions are only available as format patterns, so every event has to parse a pattern, and the two-number text must also be stripped of padding spaces. Offer the finished texts directly and cheaply from the same class, always with plain ASCII digits. Existing patterns must keep their exact values, since current events still use them.

The class offers three numbered texts, RBANNER_SLOT_D, PRODUCT_POSITION_D_SUPPLIER and PRODUCT_POSITION_1_D_2_D, and all three are only patterns. Whoever wants the finished text has to call String.format, which boxes the ints, sets up a formatter and parses the pattern, all to place one or two numbers between fixed pieces. The two-number pattern is worse: its %2d pads a single digit with a space, so TRecommendedForYouTSEvent runs replace over the result just to undo the padding. These events probably fire as users move through banners and product rows, so the cost repeats for text that plain concatenation can produce.

I want the class that owns the wording to build the finished text as well. Three small static methods do it: one for the banner slot, one for the supplier position and one for the position with an item number. Banner slot and item number take a zero-based index and add one themselves, because that is what the event classes do today before formatting. The supplier position goes in as passed. For index 0 the banner pattern is filled with 1 and gives RBanner_slot1, and rBannerSlot(0) gives the same. For position 3 and index 0 the format call yields product_position3_ 1 and needs the replace to become product_position3_1, while productPositionItem(3, 0) yields product_position3_1 at once.

Simply changing %2d to %d would spare the padding but still parse a pattern on every call, and it would alter a public constant that other code may format without stripping. A table of ready-made strings would need a bound on positions that nothing here supplies. Concatenation needs neither. To keep patterns and methods from drifting apart, I take the fixed pieces into private constants and compose the patterns from them. These remain compile-time constants with the same values, so existing String.format calls receive exactly what they receive today.

One difference matters to anyone who moves over. String.format without a locale uses the default one, and for some locales %d can come out in non-ASCII digits, whereas concatenating an int always gives ASCII digits. For an event text that should group the same everywhere, that is the better result, but it can change what is sent from such devices, so the comment on the first method says so. Negative numbers come out alike apart from that, and I add no range check: TRecommendedForYouTSEvent already tests position before using the supplier text, and that decision belongs to the caller.

The event classes keep formatting until they are switched over, so the saving only arrives with that follow-up; this step makes it possible without touching them. A test should pin the three pattern values literally, then compare each method with String.format under Locale.ROOT, stripping spaces for the two-number text, for indexes 0, 8 and 9 so that both one-digit and two-digit numbers are covered. The header comment also has to mention the second way to get a text.

@@ -1,6 +1,7 @@
 /*
  * Holds the event IDs and description texts sent to TCAgent; event classes pick from them, and the
- * patterns with %d or %s are filled with String.format before sending.
+ * patterns with %d or %s are filled with String.format before sending. The methods at the end build
+ * the finished numbered texts directly, without parsing a pattern.
  */
 package com.prirerex.android.buyer.tcagent;
 
@@ -30,19 +31,25 @@
     public static final String ROT_BANNER_TS = "RotBanner_TS";
     public static final String RECOMMENDED_FOR_YOU_TS = "Recommended for you_TS";
     public static final String SHORT_CUTS_TS = "Short-cuts_TS";
+
+    // Fixed pieces shared by the patterns below and the methods at the end.
+    private static final String RBANNER_SLOT = "RBanner_slot";
+    private static final String PRODUCT_POSITION = "product_position";
+    private static final String SUPPLIER_SUFFIX = "_supplier";
+
     /**
      * Filled by TRotBannerTSEvent with the index plus one, so index 0 gives RBanner_slot1.
      */
-    public static final String RBANNER_SLOT_D = "RBanner_slot%d";
+    public static final String RBANNER_SLOT_D = RBANNER_SLOT + "%d";
     /**
      * Filled with the position exactly as passed, so 2 gives product_position2_supplier.
      */
-    public static final String PRODUCT_POSITION_D_SUPPLIER = "product_position%d_supplier";
+    public static final String PRODUCT_POSITION_D_SUPPLIER = PRODUCT_POSITION + "%d" + SUPPLIER_SUFFIX;
     /**
      * The %2d pads a single digit with a space, so formatting 3 and 1 gives product_position3_ 1;
      * TRecommendedForYouTSEvent then removes spaces to send product_position3_1.
      */
-    public static final String PRODUCT_POSITION_1_D_2_D = "product_position%1d_%2d";
+    public static final String PRODUCT_POSITION_1_D_2_D = PRODUCT_POSITION + "%1d_%2d";
     public static final String CONTACTS_ICON = "Contacts_icon";
 
 
@@ -54,4 +61,27 @@
     public static final String PLACEORDERPAGE = "PlaceOrderPage";
     public static final String RECENTLYVIEWEDPAGE = "RecentlyViewedPage";
     public static final String SIMILARPRODUCTSPAGE = "SimilarProductsPage";
+
+    /**
+     * Finished text for a zero-based banner index, so 0 gives RBanner_slot1. Like the methods
+     * below it always writes ASCII digits, whatever the default locale.
+     */
+    public static String rBannerSlot(int index) {
+        return RBANNER_SLOT + (index + 1);
+    }
+
+    /**
+     * Finished text for a position exactly as passed, so 2 gives product_position2_supplier.
+     */
+    public static String productPositionSupplier(int position) {
+        return PRODUCT_POSITION + position + SUPPLIER_SUFFIX;
+    }
+
+    /**
+     * Finished text for a position as passed and a zero-based item index, without padding, so
+     * 3 and 0 give product_position3_1.
+     */
+    public static String productPositionItem(int position, int index) {
+        return PRODUCT_POSITION + position + "_" + (index + 1);
+    }
 }
